When USB printer support fails to start with the first printer, it never gets another chance for the rest of the process. From then on, USB printers are missing from the printer list, and any printer configured with a "USB: " name is quietly sent to the system print path. That path cannot drive it. Only a restart recovers.

Setup should be tried again, at a limited rate, when printers are listed or a USB printer is used. A print job that has started must keep the back end it started with. Repeated failures should not flood the log.

Today the first instance creates both back ends in the constructor. That happens when printerJava is still null. The PrinterUsb construction sits in a try block, and a failure only logs a warning. The next instance sees printerJava already set and skips the whole block. So a PrinterUsb that threw once stays null for the life of the process. isUsbPrinter then returns false for every name, because it demands printerUsb != null as well as the "USB: " prefix.

A concrete case shows the cost. Take a printer named "USB: Thermal 80", and suppose the USB stack was not ready when the first PrinterPC was built. getAvailablePrinters returns only the PrinterJava list, so the USB printer never appears. begin, end, getEvents, openCashDrawer and close all go to printerJava with a name that PrinterJava almost certainly does not know. Nothing ever tries USB again. The failure is permanent even if the cause was transient.

I want a failed setup to be retried, but not on every call. Constructing a PrinterUsb probably enumerates devices or loads native support, and doing that for every status poll would be wasteful. It would also put a warning in the log each time. So I keep a static failure counter and the time of the last attempt. A new attempt is allowed only once USB_RETRY_INTERVAL_MS (60 000 ms) has passed since the previous failed one. I take the time from System.nanoTime divided down to milliseconds, not the wall clock, so a clock adjustment cannot block retries or trigger a burst of them. The first failure still logs the same warning text as today. Later failures go to debug. A success after failures logs at info with the number of failed attempts, so an operator can see that USB came back.

The retry needs a Context, and instance methods have none of their own. The constructor already receives one, so I keep it in a static usbContext next to the shared back ends. The retry itself lives in a static synchronized initUsb. It returns at once if printerUsb already exists or no context has been stored. Because printerUsb can now be assigned after construction, from whichever thread calls initUsb, I make the field volatile. That way instances on other threads see the new back end without holding the lock. The constructor keeps its printerJava null check, and inside that block it now stores the context and calls initUsb. For the first instance the behaviour matches today: one attempt, and one warning if it fails.

Where to retry matters. Listing printers is where a user looks for a newly available USB printer, so getAvailablePrinters calls initUsb before the USB check, whatever the names involved. A listing within the interval after a failure costs nothing more than taking the lock, reading the clock and a comparison. The other triggers are the calls that pick a back end for a given printer: begin, getEvents and openCashDrawer. These go through ensureUsbBackend. It tries only when printerUsb is null and the name has the prefix, so system printers never pay for USB probing. I move the prefix into a USB_PREFIX constant with the same "USB: " value and test it in a small hasUsbPrefix helper. isUsbPrinter keeps its meaning and its doc comment stays true.

Retrying later brings a real hazard. Once printerUsb can appear at any moment, one print job could switch back ends halfway. Say a "USB: " job begins while USB is still down, so begin goes to printerJava. Then another thread lists printers and the retry succeeds. Under the current routing, end would call isUsbPrinter, now get true, and hand the job to printerUsb.end without printerUsb.begin ever having run. close would do the same. That would be worse than the current fallback.

To prevent it, begin records the back end it chose in an instance field, using the Type enum that the class already declares but never uses. A routesToUsb helper answers from that field while a job is open, and from isUsbPrinter otherwise. end, getEvents, openCashDrawer and close all route through it. close reads the route first, then clears the field, so the next job chooses afresh. An openCashDrawer or getEvents call outside a job still follows the name and the current state of the back end, as it does today. The only difference is that such a call may trigger a retry first. checkStatus inside end probably reaches getEvents, and with the pinned route it queries the same back end the job uses.

I considered retrying inside isUsbPrinter itself, because every routing decision passes through it. That would spread probing into end and close, where a retry cannot change the outcome without breaking the job. It would also make a plain predicate do I/O. I also considered resetting printerJava so that the next constructor retries. That would recreate PrinterJava too, and it would depend on new instances being built, which may not happen while a long-lived instance keeps printing. A throttled retry at the routing points, with routes pinned per job, fits how the class is used.

Here are the edge cases. If USB setup succeeds on the first try, nothing changes: printerUsb is set, usbFailures stays 0, and every later initUsb returns at once. If the context was never stored, initUsb does nothing. That can only happen before the first constructor finishes, and getAvailablePrinters would fail on a null printerJava anyway. If begin throws after choosing a route, the field keeps that route until close, which callers presumably run in a finally block. If close is called with no open job, it routes by name, as today. Once printerUsb exists it is never set back to null, so a pinned Usb route always finds a back end.

Other parts of the program are unaffected. PrinterPC.class is still referenced the same way elsewhere, and the static registration with PrinterFactory is unchanged. No public signature changes. The visible differences are that USB printers can appear in the list without a restart, that a "USB: " printer reaches PrinterUsb once setup succeeds, and that repeated failures log at debug after the first warning. The header comment and the constructor comment both say that a failed setup is never retried, and I rewrite both.

Take two examples. With USB down at startup and "USB: Thermal 80" configured, the current code sends every job to printerJava for the whole run. With the new code, the first begin more than 60 000 ms after the failed attempt calls initUsb again. If that succeeds, the job is pinned to Usb and both begin and end reach printerUsb. A begin sooner than that still goes to printerJava, as today, and its end stays on printerJava even if a listing brings USB up in between. A system printer named "Office Laser" never triggers a retry from begin, because it lacks the prefix.

Tests should pin down the following. With a PrinterUsb that fails once and then succeeds, getAvailablePrinters inside the interval makes no second attempt, and after the interval it does and includes the USB printers. A job begun on the Java route finishes and closes on that route even when the USB back end appears mid-job. After close, a new begin with the same name picks Usb. Only the first failure produces a warning. A non-prefixed name never causes a USB construction attempt through begin, getEvents or openCashDrawer.

@@ -2,7 +2,9 @@
  * Renders receipts through PrinterImage and hands the output to one of two back ends kept in
  * static fields. Printers whose name starts with "USB: " go to PrinterUsb, and all others go to
  * PrinterJava. The first instance creates both back ends, and later instances reuse them. If USB
- * setup throws, printerUsb stays null and every printer goes through PrinterJava. The static block
+ * setup throws, printerUsb stays null and printers go through PrinterJava; setup is tried again,
+ * at most once per USB_RETRY_INTERVAL_MS, when printers are listed or a "USB: " printer is used.
+ * The back end chosen in begin is kept for the rest of that job. The static block
  * registers the class with PrinterFactory under 1 when the class is initialised.
  */
 package rs.sydador.esir.middleware.printer;
@@ -23,7 +25,19 @@
 
     // printer handlers shared between all instances
     private static PrinterJava printerJava;
-    private static PrinterUsb printerUsb;
+    private static volatile PrinterUsb printerUsb;
+
+    // prefix that marks a printer name as belonging to the USB back end
+    private static final String USB_PREFIX = "USB: ";
+
+    // USB setup is retried after a failure, but no more often than this
+    private static final long USB_RETRY_INTERVAL_MS = 60_000L;
+    private static Context usbContext;
+    private static long lastUsbAttemptMs;
+    private static int usbFailures;
+
+    // back end chosen in begin, kept until close so one job never switches back ends
+    private Type jobType;
 
     static {
         PrinterFactory.register(PrinterPC.class, 1);
@@ -37,16 +51,13 @@
     public PrinterPC(final Context context, final int printerId) {
         super(context, printerId);
 
-        // The null check on printerJava means a failed USB setup is logged once and not retried by
-        // later instances.
+        // The null check on printerJava means only the first instance sets up the back ends; a
+        // failed USB setup is retried later through initUsb, not by new instances.
         if(printerJava == null) {
             printerJava = new PrinterJava(context);
-
-            try {
-                printerUsb = new PrinterUsb(context);
-            } catch(final Exception e) {
-                logger.warn("Unable to initialize USB printer support: {}", e.toString());
-            }
+            usbContext = context;
+
+            initUsb();
         }
     }
 
@@ -65,6 +76,8 @@
     public List<String> getAvailablePrinters() {
         final List<String> printers = new LinkedList<>();
         
+        // listing is where a newly available USB stack shows up, so retry a failed setup here
+        initUsb();
         if(printerUsb != null) {
             printers.addAll(printerUsb.getAvailablePrinters());
         }
@@ -93,7 +106,9 @@
 
     @Override
     public Set<Printer.Event> getEvents() throws PrinterException {
-        if(isUsbPrinter()) return printerUsb.getEvents(this);
+        ensureUsbBackend();
+
+        if(routesToUsb()) return printerUsb.getEvents(this);
         else return printerJava.getEvents(this);
     }
 
@@ -101,7 +116,10 @@
     public void begin() throws PrinterException {
         super.begin();
 
-        if(isUsbPrinter()) printerUsb.begin();
+        ensureUsbBackend();
+        jobType = isUsbPrinter() ? Type.Usb : Type.Java;
+
+        if(jobType == Type.Usb) printerUsb.begin();
         else printerJava.begin();
     }
 
@@ -118,19 +136,24 @@
 
         checkStatus();
 
-        if(this.isUsbPrinter()) printerUsb.end(this, openCashDrawer);
+        if(this.routesToUsb()) printerUsb.end(this, openCashDrawer);
         else printerJava.end(this, openCashDrawer, this.getMemorandumImageBase64());
     }
 
     @Override
     public void openCashDrawer() throws PrinterException {
-        if(this.isUsbPrinter()) printerUsb.openCashDrawer(this);
+        ensureUsbBackend();
+
+        if(this.routesToUsb()) printerUsb.openCashDrawer(this);
         else printerJava.openCashDrawer(this);
     }
 
     @Override
     public void close() {
-        if(this.isUsbPrinter()) printerUsb.close();
+        final boolean usb = this.routesToUsb();
+        jobType = null;
+
+        if(usb) printerUsb.close();
         else printerJava.close();
     }
 
@@ -139,7 +162,61 @@
      * used.
      */
     private boolean isUsbPrinter() {
-        return printerUsb != null &&
-                printerName != null && printerName.startsWith("USB: ");
+        return printerUsb != null && hasUsbPrefix();
+    }
+
+    private boolean hasUsbPrefix() {
+        return printerName != null && printerName.startsWith(USB_PREFIX);
+    }
+
+    /**
+     * Back end for calls that belong to a job: the one chosen in begin while a job is open,
+     * otherwise the one the printer name selects now.
+     */
+    private boolean routesToUsb() {
+        if(jobType != null) return jobType == Type.Usb;
+        return isUsbPrinter();
+    }
+
+    /**
+     * Gives a failed USB setup another chance before a "USB: " printer is routed, so such a
+     * printer does not fall back to PrinterJava for good after one failure.
+     */
+    private void ensureUsbBackend() {
+        if(printerUsb == null && hasUsbPrefix()) {
+            initUsb();
+        }
+    }
+
+    /**
+     * Creates the USB back end if it does not exist yet. After a failure another attempt is made
+     * only once USB_RETRY_INTERVAL_MS has passed, so a missing USB stack is not probed on every
+     * call. The first failure is logged as a warning, later ones at debug level.
+     */
+    private static synchronized void initUsb() {
+        if(printerUsb != null || usbContext == null) {
+            return;
+        }
+
+        final long now = System.nanoTime() / 1_000_000L;
+        if(usbFailures > 0 && now - lastUsbAttemptMs < USB_RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastUsbAttemptMs = now;
+
+        try {
+            printerUsb = new PrinterUsb(usbContext);
+            if(usbFailures > 0) {
+                logger.info("USB printer support initialized after {} failed attempt(s)", usbFailures);
+            }
+            usbFailures = 0;
+        } catch(final Exception e) {
+            usbFailures++;
+            if(usbFailures == 1) {
+                logger.warn("Unable to initialize USB printer support: {}", e.toString());
+            } else {
+                logger.debug("USB printer support still unavailable: {}", e.toString());
+            }
+        }
     }
 }
